When a permission request lists location permissions in an invalid order (background location before coarse or fine, or coarse or fine after background), the request is dropped with only a log line. The caller's callback never hears about it, so whatever waits on onGranted or onDenied just hangs, and the mistake is hard to notice outside the log. Callers should be able to learn, through their callback, that the request was rejected, which array was at fault and which permission broke the order. Existing callbacks that ignore this must keep working unchanged.

At the top of start, the requested permissions go through checkValid. If they fail, start simply returns. When a feature is set, the frequency-eligible permissions from PermissionFrequencyController go through the same check, and a failure there also returns. The comment above the first check says plainly that the request "stops here without calling the callback". checkValid only returns a boolean and logs one of two fixed messages, so even inside the class nothing knows which permission caused the rejection.

The result is a silent dead end for callers. A caller that asks for [ACCESS_BACKGROUND_LOCATION, ACCESS_FINE_LOCATION] gets an error line in the log and nothing else. No dialog appears, no onGranted, no onDenied. Code written around the callback, such as a loading state or a continuation in a verification flow, stays pending for good. The rule itself is right and should stay. What is missing is a way to report the rejection.

I see three ways to report it. The first is to reuse onDenied. That would be wrong, because nothing was actually denied: the user was never asked. Callers that react to onDenied by opening settings or showing a "permission required" message would do the wrong thing, and every existing caller would suddenly behave differently. The second is to throw from start. That would crash apps that currently just log. The third is a new callback method with an empty default body, and that is the one I pick. Request.Callback is implemented as anonymous classes in several places, including the ID card verifier, the liveness flow and the permission aspect. A new abstract method would break all of them, but a default method leaves them compiling and behaving exactly as today. The file already uses lambdas, so Java 8 language features are enabled. Default methods should probably be desugared the same way on older devices, but that still has to be checked against the build's minimum SDK.

The new method is onInvalid(String[] permissions, String invalidPermission). It receives the array that failed the check and the first entry that breaks the order. That tells the caller whether its own list or the feature's frequency-controlled list was at fault, and which permission to move. To supply the offending permission, checkValid becomes findInvalidPermission, which returns the permission at which the order breaks, or null when the order is valid. The loop, the switch and both log messages stay as they are. Each former `return false` becomes `return permission` and the final `return true` becomes `return null`. A null input still counts as valid, as the existing comment says. The javadoc examples change to match: [FINE, BACKGROUND] gives null, [BACKGROUND, FINE] gives BACKGROUND, and [FINE, BACKGROUND, COARSE] gives COARSE.

start uses a small instance helper, rejectIfInvalid. It calls findInvalidPermission and, if the result is non-null and a callback is set, posts onInvalid to sMainHandler, then returns true so start can stop. Posting matches how onGranted is already delivered: on the main thread, and only after start returns. A caller therefore never receives a callback re-entrantly from inside start, and calling start from a background thread remains safe. If mCallback is null, nothing is posted, which mirrors the existing onGranted branch.

Take the first example under both versions. For mPermissions = [ACCESS_BACKGROUND_LOCATION, ACCESS_FINE_LOCATION] with no feature, the present code logs "ACCESS_BACKGROUND_LOCATION can't be the first one in Location group" and returns, and the callback never fires. With the new lines, the same message is logged, findInvalidPermission returns ACCESS_BACKGROUND_LOCATION, and onInvalid(mPermissions, ACCESS_BACKGROUND_LOCATION) is posted. A valid request such as [ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION] gets null and continues into the granted and ungranted logic exactly as before.

Now the feature case. Suppose mPermissions is [CAMERA], which is valid, and the frequency controller returns [ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION, ACCESS_COARSE_LOCATION]. Today the second check fails on COARSE and start returns silently. With the new lines, the callback gets onInvalid with the frequency-controlled array and ACCESS_COARSE_LOCATION. The first argument shows the fault lies with the feature configuration and not with the caller's own list. As before, the whole request is cancelled, including the valid CAMERA part, and that behaviour is deliberately kept.

Besides the interface, start's opening check and the validation method, two comments need updating. The line saying the request stops "without calling the callback" would become false, so it changes to say the rejection is reported through onInvalid. The header comment of the class describes what start does, so it should also mention that a bad order is reported. Neither onGranted nor onDenied follows an onInvalid, and the callback's javadoc says so, so callers can treat it as a terminal outcome. The hide-mode hand-off, the activity launch and the intent extras are untouched.

A test should pin down four things. A correctly ordered request never triggers onInvalid. Each of the two orderings that fail the check delivers onInvalid exactly once with the expected offending permission, and neither onGranted nor onDenied is called. A failure in the feature's list passes that list, not mPermissions, as the first argument. A callback that does not override onInvalid sees no change at all. Running the looper before asserting confirms that delivery happens on the main handler and not synchronously inside start.

@@ -1,6 +1,7 @@
 /*
  * A single-use permission request built by chained setters and run by start. start checks the
- * location permission order and, when a feature is set, adds the permissions that frequency
+ * location permission order, reporting a bad order through Callback.onInvalid on the main
+ * thread, and, when a feature is set, adds the permissions that frequency
  * control allows. It then drops the permissions already granted. After that it reports success on
  * the main thread, hands off to CustomizedSnippets in hide mode, or launches PermissionActivity
  * with the ungranted lists. Before launching, the request is bound to its context through
@@ -25,6 +26,16 @@
     public interface Callback {
         void onGranted();
         void onDenied(String[] permissions);
+
+        /**
+         * Called on the main thread when start rejects the request because location permissions
+         * are in an invalid order. permissions is the array that failed the check and
+         * invalidPermission is the first entry that breaks the order. No dialog is shown and
+         * neither onGranted nor onDenied follows. The default does nothing, so callbacks that do
+         * not override it behave as before.
+         */
+        default void onInvalid(String[] permissions, String invalidPermission) {
+        }
     }
 
     private Context mContext;
@@ -74,14 +85,14 @@
     }
 
     public void start() {
-        // A wrongly ordered location request stops here without calling the callback.
-        if (!checkValid(mPermissions)) return;
+        // A wrongly ordered location request stops here and is reported through onInvalid.
+        if (rejectIfInvalid(mPermissions)) return;
         String[] shouldPresentPermissions = null;
         if (mFeature != null) {
             // With a feature, the frequency-eligible permissions are also checked for order, and a
             // bad order cancels the whole request.
             shouldPresentPermissions = PermissionFrequencyController.getShouldPresentPermissions(mContext, mFeature);
-            if (!checkValid(shouldPresentPermissions)) return;
+            if (rejectIfInvalid(shouldPresentPermissions)) return;
         }
         // The requested permissions are the "necessary" set; the eligible frequency-controlled
         // ones form the "unnecessary" set.
@@ -149,6 +160,19 @@
         return mPermissionUIDelegate;
     }
 
+    /**
+     * Checks the order of the given permissions. When the order is invalid, the callback, if any,
+     * gets onInvalid posted to the main thread, and true is returned so that start can stop.
+     */
+    private boolean rejectIfInvalid(final String[] permissions) {
+        final String invalidPermission = findInvalidPermission(permissions);
+        if (invalidPermission == null) return false;
+        if (mCallback != null) {
+            sMainHandler.post(() -> mCallback.onInvalid(permissions, invalidPermission));
+        }
+        return true;
+    }
+
     private static boolean isArrayEmpty(String[] array) {
         return array == null || array.length == 0;
     }
@@ -160,12 +184,13 @@
 
     /**
      * Background location must come after at least one coarse or fine location permission, and no
-     * coarse or fine may follow it. For example, [FINE, BACKGROUND] passes, [BACKGROUND, FINE]
-     * fails at BACKGROUND, and [FINE, BACKGROUND, COARSE] fails at COARSE. Other permissions are
+     * coarse or fine may follow it. Returns the first permission that breaks this order, or null
+     * when the order is valid. For example, [FINE, BACKGROUND] gives null, [BACKGROUND, FINE]
+     * gives BACKGROUND, and [FINE, BACKGROUND, COARSE] gives COARSE. Other permissions are
      * ignored.
      */
-    private static boolean checkValid(String[] permissions) {
-        if (permissions == null) return true; // If there is no permission, it's valid
+    private static String findInvalidPermission(String[] permissions) {
+        if (permissions == null) return null; // If there is no permission, it's valid
         boolean locationRequested = false;
         boolean backgroundLocationRequested = false;
         for (String permission: permissions) {
@@ -174,19 +199,19 @@
                 case Manifest.permission.ACCESS_FINE_LOCATION:
                     if (backgroundLocationRequested) {
                         MifiLog.e("Invalid permission sequence: ACCESS_BACKGROUND_LOCATION is not the last one in Location group");
-                        return false;
+                        return permission;
                     }
                     locationRequested = true;
                     break;
                 case Manifest.permission.ACCESS_BACKGROUND_LOCATION:
                     if (!locationRequested) {
                         MifiLog.e("Invalid permission sequence: ACCESS_BACKGROUND_LOCATION can't be the first one in Location group");
-                        return false;
+                        return permission;
                     }
                     backgroundLocationRequested = true;
                     break;
             }
         }
-        return true;
+        return null;
     }
 }
